The quad tree can only grow. Once an item is inserted there is no way to take it out again, so a caller whose item goes away must rebuild the whole tree or let stale items keep turning up in query results. Removing a single item should be possible. It should report whether the item was found, and it should leave the rest of the tree and its query results unchanged.

Today the class has only insert and query. insert walks down from the root by comparing the given x and y with each node's centerX and centerY, and appends to the leaf it reaches. Past the 50-item limit, that leaf splits and pushes its old items down again, using each item's getPoint. Nothing ever takes an item out of a leaf's items list. A caller that wants to drop one note probably has to throw the tree away and refill it. The manager builds its tree once as a public final field over the unit square, so throwing it away is not even possible there without another object.

I want a public remove that takes just the item and returns a boolean. It finds the item's leaf by walking down the same way insert does. The quadrant choice for the walk has to be exactly the one insert makes, or remove would look in the wrong child for points on a center line. So I move the four-way comparison out of insert into a small private childIndex(x, y) and have both paths call it. Copying the if-else chain would work too, but two copies of the tie-breaking rule can drift apart. The comment about a center point going to the higher side moves with the comparison. The child-order comment stays at the call site in insert. For the position, remove uses the item's own getPoint rather than taking x and y from the caller. A split already re-routes every item by getPoint, so that is where the item really lives after any split.

At the leaf, remove calls items.remove, which matches by equals. For item types without their own equals, that means identity, and it removes only the first match. If the leaf's items is still null, or the item is not there, remove returns false. I deliberately do not merge children back when they empty out. A split node stays split, and a leaf may be left holding an empty list rather than null. query already handles both, since addAll of an empty list and a loop over it add nothing. A caller will not notice the difference. Merging would mean counting items across four subtrees on every removal, and that belongs in a separate change if it is ever needed.

One edge case is an item whose point changed after it was inserted. remove then walks to a different leaf and returns false. That matches the rule, already stated for insert, that routing relies on the item's own point.

Take the 0 to 100 bounds from the existing comment, with the root already split. An item at (50, 20) is routed by childIndex to child 1, just as insert put it there. remove(item) now descends into child 1, drops the item from that leaf's list and returns true. A later query covering (50, 20) no longer yields it. Calling remove on the same item again returns false, and today there is no call at all. A test should pin down the round trip of insert, remove and query across a forced split, items exactly on centerX or centerY, and the false result for an unknown item.

@@ -56,22 +56,7 @@
     public final void insert(double x, double y, T clusterItem) {
         if (this.children != null) {
             // child order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-            int i;
-            // A point on a center line goes to the higher side. With bounds 0 to 100 on both axes
-            // the center is 50, so (50, 20) has y below 50 and x not below 50, and goes to child
-            // 1.
-            if (y < this.bounds.centerY) {
-                if (x < this.bounds.centerX) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-            } else if (x < this.bounds.centerX) {
-                i = 2;
-            } else {
-                i = 3;
-            }
-            this.children.get(i).insert(x, y, clusterItem);
+            this.children.get(childIndex(x, y)).insert(x, y, clusterItem);
             return;
         }
         if (this.items == null) {
@@ -100,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one item, found by walking down with its own getPoint position, the same way a
+     * split routes it. Returns true when the item was found and removed. Nodes are not merged
+     * back, so a split node stays split and a leaf may be left with an empty items list.
+     */
+    public final boolean remove(T clusterItem) {
+        Point point = clusterItem.getPoint();
+        QuadTree<T> node = this;
+        while (node.children != null) {
+            node = node.children.get(node.childIndex(point.x, point.y));
+        }
+        if (node.items == null) {
+            return false;
+        }
+        return node.items.remove(clusterItem);
+    }
+
+    private int childIndex(double x, double y) {
+        // A point on a center line goes to the higher side. With bounds 0 to 100 on both axes
+        // the center is 50, so (50, 20) has y below 50 and x not below 50, and goes to child
+        // 1.
+        if (y < this.bounds.centerY) {
+            return x < this.bounds.centerX ? 0 : 1;
+        }
+        return x < this.bounds.centerX ? 2 : 3;
     }
 
     /**
